The money record list builds each row's amount by putting "+ " or "- " in front of whatever the formatter returns, choosing by type code. If the service sends a signed amount, a spending row reads "- -12.5" and an income row can read "+ -3". Either way the row shows two contradictory signs. The rule that decides direction is also buried inline, so the income and outcome lists cannot adjust it. Every row should show exactly one sign and the matching color, still decided by the type code. The direction rule should be a single named place that the record lists share.

Today createItemView formats the amount with YuanFenConverter.formatYuan and then trimTrailingZeros. It then looks at item.type.code. When the code is greater than 1000 it puts "- " in front and colors the text with negativeColor. Otherwise it puts "+ " in front and uses positiveColor. The comment above that branch says the sign and color come from the type code and not from the amount. That is a deliberate choice, and I want to keep it.

The weakness is that the code assumes the formatted amount is always unsigned. Nothing in the branch checks that. If the payload ever carries a negative amount, the sign the formatter produces stays in the string and a second one is added in front of it. Take a spending record with type code 1001 whose amount formats to "-12.5". Today the row shows "- -12.5" in black. An income-type record, code 1000 or lower, whose amount formats to "-3" shows "+ -3" in green. The first is merely ugly. The second is actively misleading, because the color and the leading sign say one thing and the number says the other.

There are two obvious ways to fix this. One is to switch to the amount's own sign and drop the type code entirely. That contradicts the documented intent, and it would change the color of every row where the service sends unsigned amounts for outgoing types, which is probably most of them. The other is to keep the type code as the only authority on direction and show only the magnitude of the amount. I am taking the second. It leaves every row that renders correctly today exactly as it is, and it only changes rows that currently show two signs.

I strip the sign from the formatted string rather than taking an absolute value of item.amount. I do not want this class to depend on the numeric type of that field. YuanFenConverter already decides how fen become a yuan string, and working on its output keeps that one conversion path intact. A small static helper trims the string and removes any leading "-" or "+", along with spaces that follow it. It loops, so even an odd "- -" prefix collapses to the bare number. Because the magnitude is taken from the formatted text, trimTrailingZeros still runs first, so "12.50" still becomes whatever it becomes today before the sign is handled.

The second part of the work is making the direction rule explicit. The literal 1000 inside createItemView is a magic boundary. The income and outcome fragments both extend this class and only override onCreateLoader, so they inherit this row rendering. I am moving the decision into a protected method, isOutgoing, which compares item.type.code against a named constant. The comparison stays exactly as it is, strictly greater than 1000, so no code changes sides. Code 1000 is still incoming and code 1001 is still outgoing. A subclass that later needs a different rule can override this one method instead of copying the whole createItemView.

The two prefixes "+ " and "- " become constants next to the colors, so that the text and the colors that go with it sit together. The comment on the color fields, about green for plus and black for minus, stays accurate. The old inline comment about codes 1001 and 1000 moves onto isOutgoing, reworded to describe the boundary as the constant expresses it.

In createItemView the amount block shrinks to a single call, bindAmount(viewHolder.amountView, item). bindAmount computes the magnitude, asks isOutgoing, and then sets text and color in one branch. Within each branch the order now sets the text before the color rather than after. For a TextView that makes no visible difference, because both are applied before the row is drawn. View recycling is unaffected as well: every call sets both the text and the color, so a recycled row never keeps a stale color from its previous item.

Now the two examples under the new lines. The record with code 1001 and formatted amount "-12.5" shows "- 12.5" in black instead of "- -12.5". The record with code 1000 and formatted amount "-3" shows "+ 3" in green instead of "+ -3". An ordinary record with code 1001 and formatted amount "12.5" shows "- 12.5" in black, the same as today. One with code 5 and "8" shows "+ 8" in green, also unchanged.

I also need to think about edge cases. A zero amount still shows "+ 0" or "- 0", depending on the type, exactly as before. I am not inventing a neutral style for zero, because the task is about contradictory signs, not about zero. A formatted value with leading whitespace is trimmed, which only removes characters the row would not want anyway. A formatted "+5", if the formatter ever produced one, also loses its own sign and gets the single prefix the type code dictates. I am not adding any handling for a missing type or status. The present code dereferences both without checks, and changing that is a separate concern.

Nothing outside the row rendering moves. onCreateLoader, the URL and paging parameters, the MoneyRecordCallback type, the view holder fields and the layout lookups stay as they are. onItemSelected, with its string id extra for TransactionActivity, is untouched. The subclasses keep compiling, since they override only onCreateLoader and the new protected method adds no obligation for them. The activity that instantiates this fragment with the no-argument constructor is likewise unaffected.

A test should pin down the sign helper on its own. "12.5", "-12.5", "- 12.5", "+12.5" and "  -0" should all reduce to the bare magnitude. A test should also pin down isOutgoing at the boundary: code 1000 is incoming, code 1001 is outgoing, and a large code such as 2000 is outgoing. A rendering check on a bound row with code 1001 and a negative amount should assert that the text is "- " followed by the magnitude and that the text color equals negativeColor. The mirror case with code 1000 should assert the plus prefix and positiveColor.

One thing still to confirm is that type codes are integers everywhere the service uses them. The existing comparison against 1000 already treats them that way, and keeping the same strict greater-than check against the named constant means the result is identical for any value the current code could see.

@@ -34,6 +34,14 @@
     private int positiveColor = Color.parseColor("#44db5e");
     private int negativeColor = Color.BLACK;
 
+    /**
+     * Type codes up to and including this value are incoming; anything above it is outgoing.
+     */
+    private static final int LAST_INCOMING_TYPE_CODE = 1000;
+
+    private static final String INCOMING_PREFIX = "+ ";
+    private static final String OUTGOING_PREFIX = "- ";
+
     @Override
     public Loader<ListModel<Transaction>> onCreateLoader(int id, Bundle args) {
         showProgress();
@@ -65,26 +73,50 @@
 
         viewHolder.nameView.setText(item.type.message);
 
-        String amountString = YuanFenConverter.trimTrailingZeros(YuanFenConverter.formatYuan(item.amount));
-
-        // The sign and color come from the type code, not from the amount. Code 1001 gives "- " in
-        // black, and code 1000 or less gives "+ " in green.
-        if (item.type.code > 1000) {
-            amountString = "- " + amountString;
-            viewHolder.amountView.setTextColor(negativeColor);
-
-        } else {
-            amountString = "+ " + amountString;
-            viewHolder.amountView.setTextColor(positiveColor);
-        }
-
-        viewHolder.amountView.setText(amountString);
+        bindAmount(viewHolder.amountView, item);
 
         viewHolder.timeView.setText(DateUtils.formatDateString(item.created_time));
 
         viewHolder.statusView.setText(item.status.message);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a transaction takes money out of the account. The direction comes from the
+     * type code, not from the amount: code 1001 and above are outgoing, code 1000 or less is
+     * incoming. Subclasses may override this if their records follow another rule.
+     */
+    protected boolean isOutgoing(Transaction item) {
+        return item.type.code > LAST_INCOMING_TYPE_CODE;
+    }
+
+    /**
+     * Writes the amount with exactly one sign and the matching color. Any sign that the formatted
+     * amount already carries is dropped first, so a signed amount never shows as "- -12.5".
+     */
+    private void bindAmount(TextView amountView, Transaction item) {
+        String magnitude = stripSign(
+                YuanFenConverter.trimTrailingZeros(YuanFenConverter.formatYuan(item.amount)));
+
+        if (isOutgoing(item)) {
+            amountView.setText(OUTGOING_PREFIX + magnitude);
+            amountView.setTextColor(negativeColor);
+        } else {
+            amountView.setText(INCOMING_PREFIX + magnitude);
+            amountView.setTextColor(positiveColor);
+        }
+    }
+
+    /**
+     * Removes any leading "-" or "+" and the spaces around it, so that only the magnitude remains.
+     */
+    private static String stripSign(String amountString) {
+        String trimmed = amountString.trim();
+        while (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
 
